When the server sends the open-market message while the player already has the market open, the client throws that screen away and puts a brand new one in its place. Anything the player had set up on the old screen goes with it, although a plain listings sync updates the same screen without disturbing it. A repeated open should update the market already on display, with the same fresh data and the old action result dropped. A new screen should still appear when no market is open, or when the slot limit differs from the one stored.

The open branch copies the snapshot into MercadoClientData, clears the action result and then calls method_1507 with a new MercadoScreen, whatever field_1755 holds at that moment. The other three branches all look at field_1755 first and talk to the screen that is already there. So the one message that carries the most data is also the only one that ignores an open market. If the server answers some action with an open message instead of a sync, the player is handed a fresh instance, and whatever the old instance kept for itself, probably things like scroll position or typed text, is lost.

The sync branch already shows the gentler way. It writes listings, balance, playerListingCount and mochilaItemCount and then calls onListingsRefreshed on the open screen. The open message sets those same four values plus maxSlots. Whenever maxSlots does not move, the screen faces the same kind of update it already takes from a sync, so the same call is the natural way to deliver it. I prefer that to adding a new callback on MercadoScreen, which would pull a second class into the change for no gain.

maxSlots is the awkward part. No other message updates it, so onListingsRefreshed has never had to deal with a limit that changes under a living screen, and the screen may well have laid something out from the old value. I therefore reuse the screen only when the incoming limit equals the stored one, and keep building a new one when it differs. The comparison has to happen before the snapshot is copied; done afterwards it would compare the payload with itself and always come out equal.

Take a player with the market open, a stored maxSlots of 5, and an open message with maxSlots 5 and playerListingCount 3. Today the values are stored and a second MercadoScreen replaces the first. With the new lines the same values are stored, the action result is cleared, and the existing screen gets onListingsRefreshed. If the message carries maxSlots 8 instead, the comparison is false and a new MercadoScreen is shown, exactly as now.

With no market open, field_1755 is either null or some other screen. The safe cast gives null in both cases, so the open message builds a MercadoScreen as it does today. That also covers a dialog sitting on top of the market, if there is one that is a separate screen class: the open message replaces it, as it does now. Reading the current screen inside the execute block matters, because that runs on the client thread and sees the screen as it is when the message is applied, not when it arrived.

Since the open branch now needs the same lookup as the others, a fourth copy of it would be clumsy. I do the cast once at the top of the block and let every branch use the result. The sync, action result and history branches then shrink to a safe call after their data is stored, which means the same as the old type check: the callback runs only when a MercadoScreen is showing, and otherwise the data just waits. The order of storing first and notifying second is kept everywhere.

One point still has to be checked in MercadoScreen. The open branch clears the action result in MercadoClientData, and a new screen naturally starts from that cleared state. A reused screen does so only if it reads the result from the shared data rather than from its own copy, which is probably the case but worth confirming. I do not call onActionResult for this, since that callback is meant for a result arriving, not for one going away.

A test should pin down which instance ends up in field_1755. An open with no market creates one, a repeated open with an equal limit keeps the same instance and refreshes it once, and a repeated open with a different limit yields a new one. In all three the shared data should hold the payload's values. The header comment says that the open message creates the screen without any condition, so it needs the new rule as well.

@@ -2,8 +2,10 @@
  * Receives every server-to-client market message on one channel and applies it on the client
  * thread through execute. Each payload is matched by its concrete type, and every branch first
  * writes the new values into the shared MercadoClientData object and only then tells the screen.
- * Only the open-screen message creates a MercadoScreen. The other three reach a screen only when
- * field_1755 already holds one; otherwise their data is just stored for later.
+ * Only the open-screen message creates a MercadoScreen, and only when none is open yet or the
+ * slot limit has changed; in any other case it refreshes the open one in place. The other three
+ * reach a screen only when field_1755 already holds one; otherwise their data is just stored for
+ * later.
  */
 package com.veldanix.mercado.client
 
@@ -22,18 +24,34 @@
     override fun onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(S2CMercadoPayload.ID) { payload, context ->
             context.client().execute {
+                // The market screen on display when this message is applied, or null when there
+                // is no screen or a different one.
+                val openScreen = context.client().field_1755 as? MercadoScreen
+
                 when (payload) {
                     is OpenMercadoScreenPayload -> {
+                        // Has to be compared before the snapshot below overwrites the old limit.
+                        val sameSlotLimit = MercadoClientData.maxSlots == payload.maxSlots
+
                         // Copies the full snapshot, including maxSlots, which no other message
                         // updates. It also drops any stale action result before the screen is
-                        // built.
+                        // built or refreshed.
                         MercadoClientData.listings = payload.listings
                         MercadoClientData.balance = payload.balance
                         MercadoClientData.playerListingCount = payload.playerListingCount
                         MercadoClientData.maxSlots = payload.maxSlots
                         MercadoClientData.mochilaItemCount = payload.mochilaItemCount
                         MercadoClientData.clearActionResult()
-                        context.client().method_1507(MercadoScreen())
+
+                        if (openScreen != null && sameSlotLimit) {
+                            // Nothing changed beyond what a listings sync can change, so the
+                            // player keeps the screen instead of starting over on a new one.
+                            openScreen.onListingsRefreshed()
+                        } else {
+                            // A listings refresh never brings a new slot limit, so a changed
+                            // limit gets a new screen, just like a first open.
+                            context.client().method_1507(MercadoScreen())
+                        }
                     }
 
                     is SyncMercadoListingsPayload -> {
@@ -42,28 +60,19 @@
                         MercadoClientData.balance = payload.balance
                         MercadoClientData.playerListingCount = payload.playerListingCount
                         MercadoClientData.mochilaItemCount = payload.mochilaItemCount
-                        val screen = context.client().field_1755
-                        if (screen is MercadoScreen) {
-                            screen.onListingsRefreshed()
-                        }
+                        openScreen?.onListingsRefreshed()
                     }
 
                     is MercadoActionResultPayload -> {
                         // Also replaces balance with newBalance and stamps the result time.
                         MercadoClientData.setActionResult(payload.success, payload.message, payload.newBalance)
-                        val screen = context.client().field_1755
-                        if (screen is MercadoScreen) {
-                            screen.onActionResult()
-                        }
+                        openScreen?.onActionResult()
                     }
 
                     is SyncMercadoHistoryPayload -> {
                         // Stores the entries and clears historyLoading.
                         MercadoClientData.updateHistory(payload.entries)
-                        val screen = context.client().field_1755
-                        if (screen is MercadoScreen) {
-                            screen.onHistoryReceived()
-                        }
+                        openScreen?.onHistoryReceived()
                     }
                 }
             }
